Callers can ask a token whether it has a protected PIN path or a random number generator, but not whether a login is required, whether it is write-protected, or whether the token and its user PIN are initialized. Today they have to search the human-readable flag strings for these. Please offer direct yes/no answers for these four token states, with the same error behaviour as the protected-PIN check.

Two flag checks exist today. hasProtectedPinEntry loads the token info, tests bit 256 with tokenInfo.getFlags().isFlag and lets a PKCS11Exception escape. hasRandomNumberGenerator tests bit 1 and turns a load failure into false. Any other state in the token flags can only be reached through getFlags, which returns display strings from flagsToString. Code that needs to decide whether to prompt for a PIN, or whether it may write objects, would have to match those strings. That is fragile, and it depends on how the library spells its flag names. Login required, write protected, user PIN initialized and token initialized are the states such code asks about most, so they deserve the same typed answer as the protected PIN path.

I want four public boolean methods: isLoginRequired, isWriteProtected, isUserPinInitialized and isTokenInitialized. They use the PKCS#11 bit values 4, 2, 8 and 1024, written as decimal literals like the existing isFlag(256), each with a hex comment in the style of the current ones. I do not want to copy the ensureTokenInfo-then-isFlag pair into each of them. Instead I add one private helper, isFlagSet, that loads the token info and tests a given bit. It sits next to loadTokenInfo, since both are private plumbing. I leave hasProtectedPinEntry and hasRandomNumberGenerator as they are, so their behaviour does not move, including the swallowed exception in the random-number case.

For errors I follow hasProtectedPinEntry rather than hasRandomNumberGenerator. The existing comment points out that swallowing the exception makes a missing token look like a token without the flag. For login-required or write-protected that mix-up is worse, because a caller could decide it may write or skip authentication when the token simply could not be read. So the new methods declare and propagate PKCS11Exception. A failed load leaves tokenInfo null, so the next call retries, which is what ensureTokenInfo already does.

Nothing else in the class needs to change, and the existing getters keep their results. A property collector that gathers token fields could later expose these states, but that is a separate change. Like every other getter, the answers reflect the moment of the first load. That matters more for these four than for static fields: initializing the token or the user PIN after the object was created will not show up. A test should pin the four bit values against a flags mask, check that unrelated bits do not cause false positives, and check that a load failure throws instead of returning false.

Here is an example. Suppose a token reports a flags value of 4 | 8 | 1024 = 1036. Today the only way to learn anything about this is getFlags, which returns whatever strings the library produces for that mask. With the new methods, isLoginRequired, isUserPinInitialized and isTokenInitialized return true and isWriteProtected returns false. For a fresh token that reports only 1, the random number generator bit, all four return false and hasRandomNumberGenerator still returns true.

@@ -196,6 +196,30 @@
 		return false;
 	}
 	
+	public boolean isLoginRequired() throws PKCS11Exception
+	{
+		// flag 0x4: login required
+		return isFlagSet(4);
+	}
+	
+	public boolean isWriteProtected() throws PKCS11Exception
+	{
+		// flag 0x2: write protected
+		return isFlagSet(2);
+	}
+	
+	public boolean isUserPinInitialized() throws PKCS11Exception
+	{
+		// flag 0x8: user pin initialized
+		return isFlagSet(8);
+	}
+	
+	public boolean isTokenInitialized() throws PKCS11Exception
+	{
+		// flag 0x400: token initialized
+		return isFlagSet(1024);
+	}
+	
 	/**
 	 * Unlike the other getters, a load failure is swallowed and reported as false. A missing or
 	 * unreadable token therefore looks the same as a token without the flag.
@@ -230,5 +254,14 @@
 		}
 	}
 	
+	/**
+	 * Loads the token info if needed and tests one flag bit. Load failures are not swallowed.
+	 */
+	private boolean isFlagSet(int flag) throws PKCS11Exception
+	{
+		ensureTokenInfo();
+		return tokenInfo.getFlags().isFlag(flag);
+	}
+	
 
 }
